The nearby car park map always centres on the building at zoom 18 when the building marker appears, and the car park markers never move the camera. At that zoom only a small area around the building is on screen, so car parks a few streets away are placed on the map but stay out of view until the user pans or zooms out. The page exists to show where the car parks are. When the map opens it should frame the building together with every car park marker that has arrived. It should never zoom in closer than it does today.

At present `displayTheBuildingMarker` adds the building marker with z-index 1 and then calls `moveCamera` with `newLatLngZoom(latLng,18)`. `displayCarParkMarkers` only hides the progress bar and adds its marker. The camera is therefore set once, by the building, at a fixed zoom, and the car park positions play no part in it. The header comment says this directly: only the building marker moves the camera. Zoom 18 covers street level, a span of a few hundred metres at most. The pins are "nearby car parks", so they can easily sit outside that span, and then the screen shows one building and no car parks.

What I want is a camera that encloses the building and every car park marker shown so far. The markers arrive one by one as their images load, in no fixed order, and one may never arrive. So I can't wait for a known count before fitting the camera. The simplest reliable approach is to refit after each marker arrives. I keep a list of car park positions, taken from `MarkerOptions.getPosition()` when each car park marker is added. After every building or car park marker I rebuild a `LatLngBounds` from the building's `latLng` plus those positions. The camera grows to take in each new pin. With `moveCamera` each step is instant, so there is no long animation chain.

I include the building through the `latLng` field, not through the building marker's arrival. That way a car park that arrives before the building still gives a frame around the right place. If no car park positions exist yet, a bounds of one point would jump to the map's maximum zoom. In that case I keep the current behaviour and use `newLatLngZoom(latLng, 18)`, so a building with no car parks looks exactly as it does today. The 18 becomes a named constant because it now also serves as the zoom ceiling.

That ceiling covers the degenerate case. A car park may share the building's coordinates, or lie a few metres away. The bounds then collapses to almost nothing and `newLatLngBounds` would zoom in past street level. After fitting, I read `map.getCameraPosition().zoom`. If it is greater than 18, I follow up with `CameraUpdateFactory.zoomTo(18)`. The map is therefore never closer than the current fixed zoom, only further out when the pins need the room.

`newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. I use the overload that takes the view's width and height, read from `mapView`. By the time marker images come back, the view is almost certainly measured. If the width or height is still zero, I fall back to the building-centred zoom 18 instead of risking the exception. The padding keeps markers off the very edge, where the marker icon would be cut off. It is 48dp converted to pixels through the display density, because this overload takes pixels.

The position list has to be cleared in `onMapReady`. If the view is destroyed and recreated, the fragment instance survives with its old list. The new `GoogleMap` has no markers, so stale positions would widen the frame toward markers that are not drawn yet. Clearing it where the map is assigned and the requests are fired keeps the list in step with the markers on the current map. I skip a car park whose `MarkerOptions` has no position, since it cannot add to the bounds. I expect the presenter always sets one, but that still has to be checked.

Here is an example. The building is at (22.280, 114.150) and one car park is at (22.285, 114.160), roughly a kilometre away. Today the camera sits at zoom 18 on the building and the car park marker is placed well off screen. With the change, the building marker arrives, the list is empty, and the camera goes to zoom 18 on the building as before. When the car park marker arrives, the bounds spans both points and the camera zooms out until both fit inside the padding. That zoom is below 18, so the cap does nothing. In a second case, a car park at (22.2801, 114.1501) next to the building gives a bounds so small that the fit lands above 18, and the cap brings it back to 18.

I considered animating with `animateCamera`. Overlapping animations triggered by quick marker arrivals cancel each other and look jittery, so an instant move is the better fit here. I also considered counting the requested pins and fitting once at the end. That fails whenever a pin request errors, and `onError` is empty here, so no count would ever complete.

Two comments become false and need mending: the header sentence that says only the building marker moves the camera, and the note in `displayTheBuildingMarker` about centring at zoom 18. The z-index and progress bar behaviour do not change. Tests should check three things. A building with no car parks still ends at zoom 18 on `latLng`. A distant car park leaves both positions inside the visible region. A car park on top of the building never pushes the zoom above 18. A recreated view should also start with an empty position list.

@@ -1,8 +1,9 @@
 /*
  * Shows a building and the car parks around it on one map. onCreate creates the presenter.
  * onCreateView starts the MapView, and onMapReady requests the building marker and then one marker
- * for each car park pin. The two display callbacks add the markers as their images arrive; only
- * the building marker moves the camera and raises its own z-index. Lifecycle callbacks are
+ * for each car park pin. The two display callbacks add the markers as their images arrive; each
+ * one refits the camera so the building and every car park shown so far stay in view, and only
+ * the building marker raises its own z-index. Lifecycle callbacks are
  * forwarded to the MapView, and the directions icon hands off to Util.
  */
 package com.dradavex.hcommerce.Fragment.NearbyCarParkMapPage;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dradavex.hcommerce.API.GsonObject.BuildingInfo;
 import com.dradavex.hcommerce.Fragment.MainContainerFragment;
@@ -49,6 +51,11 @@
     private MapView mapView;
 
     ArrayList<BuildingInfo.NearbyCarparkPinsBean> nearCarParkPinList;
+
+    // Positions of the car park markers already on the map, used to frame the camera.
+    private final ArrayList<LatLng> carParkPositions = new ArrayList<LatLng>();
+    private static final float MAX_MARKER_ZOOM = 18;
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
     /*
     *  View
     */
@@ -216,6 +223,8 @@
             // it. Every pin is requested independently, so one bad pin does not stop the others.
             // An empty or null list leaves only the building marker.
             map = googleMap;
+            // A new map has no markers yet, so positions from an earlier view are dropped.
+            carParkPositions.clear();
             map.getUiSettings().setMyLocationButtonEnabled(false);
             pb.setVisibility(View.VISIBLE);
             mPresenter.requestBuildingMarker(latLng,buildingLogoLink);
@@ -237,10 +246,10 @@
     public void displayTheBuildingMarker(MarkerOptions marker) {
         pb.setVisibility(View.GONE);
         // The building marker is given z-index 1, which is above the default 0 of the car park
-        // markers, so it stays visible where markers overlap. The camera is centred at zoom 18,
-        // which is closer than the single-building page's zoom 16.
+        // markers, so it stays visible where markers overlap. The camera is then refitted; with no
+        // car parks yet it is centred on the building at zoom 18.
         map.addMarker(marker).setZIndex(1.0f);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18));
+        moveCameraToShowMarkers();
     }
 
     @Override
@@ -249,6 +258,35 @@
         // the building marker is shown.
         pb.setVisibility(View.GONE);
         map.addMarker(marker);
+        if (marker.getPosition() != null) {
+            carParkPositions.add(marker.getPosition());
+            moveCameraToShowMarkers();
+        }
+    }
+
+    private void moveCameraToShowMarkers() {
+        // Frames the building and every car park marker shown so far, never closer than zoom 18.
+        if (carParkPositions.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAX_MARKER_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The map is not measured yet, so bounds cannot be fitted.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAX_MARKER_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boundsBuilder.include(latLng);
+        for (LatLng position : carParkPositions) {
+            boundsBuilder.include(position);
+        }
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+        if (map.getCameraPosition().zoom > MAX_MARKER_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_MARKER_ZOOM));
+        }
     }
 
     @OnClick(R.id.iv_go)
